An animation set plays its children strictly back to back: as soon as one is finished, the next update already advances the following one. There is no way to ask for a breather between steps, so a sequence that should hold briefly between moves needs filler animations between them.

Let a caller create a set with a fixed pause between consecutive children, in the same time unit as the update delta. There should be no pause before the first child or after the last, and a replayed set must pause the same way again. Sets created as today must keep their timing.

On each update the set picks the first child that is not finished and hands it the whole deltaTime. If there is none, it sets running to false, which according to the header comment is what makes the set report finished. Nothing sits between those two outcomes, so the update after a child ends goes straight to the next child. The only way to hold the target still for a moment is to put a do-nothing child in the array between every real pair, which is clumsy and easy to get wrong when steps are added or removed.

The set is the right place for the pause, because only the set knows when it moves from one child to another. A delay on each child would make the children aware of their position in a sequence, and the first one would need different treatment from the rest. I therefore give the set a gap value and let update work out when a handover happens.

To see a handover, the set has to remember which child it last worked on. I keep a reference to that child and compare it with the one just selected. When they differ and there was an earlier child, the remaining wait is loaded with the gap; when there was no earlier child, the wait is zero. That is what keeps the pause away from the start of the sequence. The end needs no special handling: with no unfinished child, update still goes to the branch that clears running, so the set does not linger after its last child.

A step can be longer than what remains of the pause. Dropping the remainder would make the pause stretch to a whole number of frames, so the length seen on screen would depend on frame rate. Instead, when the pause ends inside a step, the child receives the part of deltaTime left after it. While the pause covers the step, the child is not updated at all, which fits the header's statement that later children hold their elapsed time at zero until their turn.

Take a set whose first child has just finished, with steps of 0.25. Today the very next update passes 0.25 to the second child, and the one after passes another 0.25, so it has received 0.5 after two updates. With a gap of 0.375, the first of those updates only reduces the wait to 0.125, and the second uses that up and passes 0.125 to the child. With a gap of 0.5, both updates are absorbed entirely, the wait lands exactly on zero, and the third update passes the full 0.25.

Existing callers must see no difference. The current constructor keeps its signature and delegates with a gap of zero, and create still goes through it. With a zero gap the remaining wait is never above zero, so the child gets the same deltaTime as now, including when that value is zero. A negative gap also fails the greater-than-zero check and simply means no pause, so I don't need a separate rejection for it. The new factory gets its own name instead of being another create, because a bare leading number in a call to create would not tell the reader what it stands for.

Replay is where this could go wrong quietly. If the remembered child survived a replay, the first child would look like a handover from the last one and the sequence would open with a pause nobody asked for. A wait interrupted halfway could leak into the next run in the same way. Both start and reset therefore forget the remembered child and clear the wait. For a set nested inside another, the outer set already calls start and reset on its children, so the inner one's pause state is rewound along with it.

A child that is already finished when its turn would come is skipped by the selection, as it is today, so it adds no pause of its own: the sequence waits once between the two children that actually play. I think that is the sensible reading of a pause between steps, since a step that never plays should not lengthen the sequence. The very long duration passed to the superclass still does its job, because the pause only adds a little to the set's total running time.

Tests should pin the exact deltas a recording child receives: unchanged delivery with create, the 0.375 and 0.5 cases above, the full first delta going to the first child, and the set clearing running on the update after its last child ends, without waiting. One more case should interrupt a set during a pause, call reset, and check that the first child gets its whole delta immediately and that the pause then recurs at full length.

@@ -4,6 +4,10 @@
  * children hold elapsed at zero until earlier ones end. When no unfinished child remains, update
  * clears the set's running flag, and that is what makes it report finished. reset rewinds every
  * child and sets the set running again so it can replay.
+ *
+ * A set made with a gap also waits that long between one child and the next, and no child
+ * advances during the wait. There is no wait before the first child or after the last one, and
+ * start and reset both drop a wait that is still pending.
  */
 package com.solsabex.framework.animation.effect;
 
@@ -14,16 +18,38 @@
 public class AnimationSet2 extends InterpolatedAnimation {
 
     private Animation2[] animations;
+    // Pause between consecutive children, in the same unit as deltaTime.
+    private float gap;
+    // What is left of the pause before the current child may advance.
+    private float gapRemaining;
+    // The child picked by the last update, or null when the sequence has not begun.
+    private Animation2 current;
 
     protected AnimationSet2(Animation2... animations) {
+        this(0f, animations);
+    }
+
+    protected AnimationSet2(float gap, Animation2... animations) {
         // With a duration this large, the elapsed-time check in isFinished is not what ends the
         // set; clearing running in update is.
         super(2.1474836E9f);
+        this.gap = gap;
         this.animations = animations;
     }
 
     public static AnimationSet2 create(Animation2... animations) {
         return new AnimationSet2(animations);
+    }
+
+    /**
+     * Creates a set that pauses between one child and the next.
+     *
+     * @param gap length of each pause, in the same unit as the deltaTime given to update; zero or
+     *            less means no pause
+     * @param animations the children, in playing order
+     */
+    public static AnimationSet2 createWithGap(float gap, Animation2... animations) {
+        return new AnimationSet2(gap, animations);
     }
 
     public synchronized void update(float deltaTime) {
@@ -40,7 +66,22 @@
             }
         }
         if (animation != null) {
-            animation.update(deltaTime);
+            if (animation != current) {
+                // Only a move from one child to another pauses, not the start of the sequence.
+                gapRemaining = current != null ? gap : 0f;
+                current = animation;
+            }
+            float childDelta = deltaTime;
+            if (gapRemaining > 0f) {
+                if (gapRemaining >= deltaTime) {
+                    gapRemaining -= deltaTime;
+                    return;
+                }
+                // The pause ends inside this step, so the child gets the rest of it.
+                childDelta = deltaTime - gapRemaining;
+                gapRemaining = 0f;
+            }
+            animation.update(childDelta);
         } else {
             running = false;
         }
@@ -48,6 +89,8 @@
 
     public synchronized void start(GroupSprite target) {
         super.start(target);
+        current = null;
+        gapRemaining = 0f;
         if (animations != null) {
             for (int i = 0; i < animations.length; i++) {
                 Animation2 animation = animations[i];
@@ -58,6 +101,8 @@
 
     public synchronized void reset() {
         super.reset();
+        current = null;
+        gapRemaining = 0f;
         if (animations != null) {
             for (int i = 0; i < animations.length; i++) {
                 Animation2 animation = animations[i];
